The reset flow checks the SMS code against whatever number is in the phone field when "next" is tapped, not the number the code was sent to. Editing the number, or never requesting a code, still sends a check. The check should require a matching number that was actually sent a code.

Today getCode stores the trimmed number in the phone field and getCodeData posts it. On status "0" the callback only starts the countdown and keeps no record of which number was accepted. stepPage then reads phone_et again, overwriting phone, and calls checkCode as long as the code is not empty. So the number and code it sends need not belong together. Say a code is requested for 13800000000 and accepted. The user then edits the field to 13900000000 and types 123456. checkCode sends 13900000000 with 123456. That pair probably fails on the server, and the server's msg gives no hint that the number changed. The same happens if the user types a number and a code without ever tapping getCode.

I want to remember the number the server accepted and compare it in stepPage. I considered reusing the phone field for this, but getCode writes it before validation and before the request finishes, so it can hold an 11-character-failing or rejected number. A separate field, smsPhone, is set only inside the status "0" branch. Inside getCodeData I copy the parameter into a final local, sentPhone, so the anonymous callback records exactly what it sent. Reading the shared field there could pick up a later tap instead.

In stepPage the empty-code toast stays first and unchanged. If smsPhone is still null, a toast asks the user to request a code first. If the field no longer equals smsPhone, a toast says the number changed and a new code is needed. Only when they match does checkCode run, and phone then equals smsPhone, so the intent to the second step carries the verified number. With the example above, stepPage now shows the "number changed" toast and sends nothing. Entering 13800000000 back into the field lets the check go through. If two requests overlap, each callback keeps its own sentPhone, so the last accepted request wins.

The phone field's comment and the stepPage comments describe the old re-read and "only empty code" behaviour, so they have to be rewritten. A test should cover four cases: no request made, an edited number, a matching number, and an empty code still giving its original toast.

@@ -65,10 +65,14 @@
      */
     private TimeCount time;
     /**
-     * Last trimmed number read by getCode or stepPage; checkCode sends whichever was read most
-     * recently.
+     * Last trimmed number read by getCode or stepPage; checkCode only runs when it equals
+     * smsPhone.
      */
     private String phone;
+    /**
+     * Number of the last SMS request the server accepted; null until one succeeds.
+     */
+    private String smsPhone;
     /**
      * Set by stepPage just before checkCode runs.
      */
@@ -115,6 +119,7 @@
         // Sent with the telephone and template number "5", the same template number checkCode
         // uses.
         params.addFormDataPart("token", SharePreferenceUtils.getSharePreference(this, "token"));
+        final String sentPhone = phone;
         HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -123,6 +128,7 @@
                 // Only status "0" starts the countdown, so a rejected request leaves the button
                 // usable and shows the server's msg instead.
                 if(jsonObject.getString("status").equals("0")){
+                    smsPhone = sentPhone;
                     time.start();
                 }else{
                     Toast.makeText(ForgetPwdOneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -176,13 +182,18 @@
 
     @OnClick(R.id.nextStep)
     public void stepPage() {
-        // The phone is read again here, so the number checked is whatever the field holds now,
-        // even if it was edited after the code was requested.
+        // The code belongs to the number it was sent to, so the field must still hold the number
+        // of the last accepted SMS request.
         phone = phone_et.getText().toString().trim();
         code = yzm_et.getText().toString().trim();
-        // Only an empty code is rejected locally; any other content goes to the server to judge.
+        // An empty code, a missing request or a changed number is rejected locally; any other
+        // code goes to the server to judge.
         if (code.equals("")) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (smsPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(smsPhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             checkCode();
         }
